Turning the network banner back on with setEnabled(true) after it was disabled does nothing visible. The container stays hidden until the next connectivity broadcast or API error, even when mobile data and WiFi are both switched off. If setupBanner ran while the controller was disabled, there is no banner at all, so receivers never show anything afterwards.

Re-enabling a disabled controller should bring the banner up to date straight away, using the same check that happens at creation. Screens should also be able to ask for this refresh themselves. Calling setEnabled(true) on a controller that is already enabled should keep today's behaviour.

At the moment, setEnabled stores the flag and only acts when it is false: it hides the container. The comment there says so directly: re-enabling does not show the container again, and the next broadcast or API error decides its visibility. The initial state check that looks at mobile data and WiFi lives only inside setupBanner, and setupBanner runs once from create. Once a screen has disabled the controller and enables it again, nothing re-evaluates the state. A device that went fully offline in the meantime shows no banner until some broadcast arrives.

There is a second, rarer gap. If setupBanner runs while enabled is false, it hides the container and returns before it builds a ConnectionStatusView. The banner field documents that it stays null in that case and that the receivers then do nothing. Enabling afterwards never creates it, so the banner is dead for the controller's lifetime.

My plan has three parts. First, move the "both switches off shows offline, otherwise hide" logic out of setupBanner into a private helper, so that setupBanner and the new path share one definition of the initial state. Second, add a public refreshBanner that screens may call themselves. It bails out unless canShow() holds, the context is still held and isContextGone() is false. It builds and attaches the banner if it is still null, and then applies the shared state check. Third, make setEnabled call refreshBanner only on a real transition from disabled to enabled.

I considered the other path the code suggests, which is to call setupBanner again on re-enable. That would add a second ConnectionStatusView to the container every time, so building the banner only when it is null is the right guard. I also chose not to refresh on every setEnabled(true). Activity_base calls setEnabled(isShow) on the controller that create returns. With enabled already true from the default, a refresh there would repeat work for nothing. Worse, on a later call it could hide a "failed" banner that a receiver had just shown, because the switch check only knows whether mobile data or WiFi is on. Gating on the earlier value of enabled keeps that call a no-op, as it is today.

Some edge cases. refreshBanner checks canShow() first, so a missing container or a disabled controller does nothing. It reads contextRef defensively and also consults isContextGone(), so a finishing or destroyed Activity gets no view work. setEnabled(false) keeps hiding the container exactly as before. The receivers and registerReceivers/unregisterReceivers are untouched. The banner field comment becomes false once re-enabling can build the banner, so I have to correct it. The class header should also mention what setEnabled(true) now does.

Two examples. Suppose the controller is disabled and both mobile data and WiFi are off when setEnabled(true) is called. Today the container stays GONE. With the change it becomes VISIBLE and showOffline() is called on the banner. Now suppose WiFi is on: hasWifi is true, so in both versions the container ends up GONE. A call to setEnabled(true) on an already enabled controller changes nothing in either version.

A test should pin down four things. A disabled-then-enabled controller with both switches off shows the offline banner. Enabling twice in a row does not add a second ConnectionStatusView to the container. setEnabled(true) on an already enabled controller leaves the container's visibility as it was. A controller whose setupBanner ran while disabled gets a banner once re-enabled.

@@ -4,7 +4,8 @@
  * then call registerReceivers and later unregisterReceivers on the same instance. The receivers
  * share this object's container, banner and context through its static accessors. They skip work
  * once isContextGone reports true. setEnabled(false) hides the container and stops later
- * registration.
+ * registration; setEnabled(true) after a disable refreshes the banner from the current mobile data
+ * and WiFi switches, as refreshBanner does.
  */
 package app.ui.listener;
 
@@ -47,7 +48,7 @@
     public LinearLayout container; // 错误面板容器
     /**
      * Stays null when setupBanner runs while disabled, and the receivers then return without doing
-     * anything.
+     * anything until re-enabling or refreshBanner builds it.
      */
     public ConnectionStatusView banner; // 错误面板
     // ==================================>
@@ -147,11 +148,32 @@
      * @param enabled 是否启用
      */
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
-        // Re-enabling does not show the container again; the next broadcast or API error decides
-        // its visibility.
+        // Re-enabling after a disable re-checks mobile data and WiFi at once instead of waiting for
+        // the next broadcast or API error. Enabling an already enabled controller changes nothing.
         if (!enabled && null != container)
             container.setVisibility(View.GONE);
+        else if (enabled && !wasEnabled)
+            refreshBanner();
+    }
+
+    /**
+     * 按当前移动数据和 WiFi 开关状态刷新错误面板
+     * Does nothing while disabled, without a container or once the context is gone. Builds the
+     * banner first if setupBanner ran while disabled and left it null.
+     */
+    public void refreshBanner() {
+        if (!canShow() || null == contextRef)
+            return;
+        Context context = contextRef.get();
+        if (null == context || isContextGone())
+            return;
+        if (null == banner) {
+            banner = new ConnectionStatusView(context);
+            container.addView(banner);
+        }
+        showNetworkState(context);
     }
 
     /**
@@ -203,8 +225,14 @@
 
         banner = new ConnectionStatusView(context);
         container.addView(banner);
-
-        // The first state depends only on whether mobile data and WiFi are switched on. With both
+        showNetworkState(context);
+    }
+
+    /**
+     * Shared by setupBanner and refreshBanner; needs container and banner to be set.
+     */
+    private void showNetworkState(Context context) {
+        // The state depends only on whether mobile data and WiFi are switched on. With both
         // off the offline banner shows; otherwise the container stays hidden until a receiver
         // reports a problem.
         boolean hasMobile = NetworkUtils.isMobileDataEnabled(context, null);
